Typing in the follow-list search box sends one request to the server for every change to the text, so entering a three-letter name costs three searches, and all but the last are for text the user has already moved past. Please make the search wait until typing has paused for a moment, then look up only the latest text. Clearing the box or leaving the screen during that pause should send nothing. Pulling down to refresh should still search straight away and take the place of a search that is waiting. Results will appear slightly later than now.

The text watcher does its work in afterTextChanged, which Android calls for every change to the box. Whenever there is something to search for, it stores the trimmed text in keyword, sets isLoadMore to false and calls presenter.getMyFollow(0, null, "1", keyword) on the spot. Nothing separates a change in the middle of a word from the point where the user has stopped, so the number of requests follows the number of keystrokes.

Take someone who types "a", "ab", "abc" with 100 ms between the letters. Today that is three calls, for "a", "ab" and "abc", and the first two are out of date almost as soon as they leave. With a 400 ms pause, each letter cancels the search the previous one had scheduled, and a single call for "abc" goes out 400 ms after the last letter. Someone who types " ab " in one paste still gets "ab" from offset 0, only 400 ms later.

I want the delay on the request alone. The old rows should still go as soon as the text changes, and keyword should still be assigned at once. SearchResultAdapter reads activity.keyword when it binds rows, and the pull gesture sends keyword too, so letting it lag behind the box would create a new inconsistency. The cost is that the cleared list stays empty for the length of the pause as well as the round trip, which is why I keep the pause well under half a second.

For the mechanism I prefer one Runnable field posted through searchEdit.postDelayed and withdrawn with searchEdit.removeCallbacks. The view already belongs to this screen and runs its callbacks on the main thread, where the watcher and the gestures run too, so a separate Handler or timer would add an object without adding anything useful. The Runnable has to be a single instance, because removal works by identity; a fresh anonymous one per keystroke could not be found again. A minimum keyword length would also cut requests, but it would take away one-character searches, which work today and matter for Chinese names.

Cancelling belongs at the very start of afterTextChanged, ahead of the branch on empty text. That way it covers both outcomes: new text replaces the waiting search, and an empty or blank box simply drops it. If the user types "ab" and clears the box 200 ms later, the present lines have already sent "ab"; with the pause, no request for it is sent at all.

The pull gestures need some thought, because they can happen during the pause. onRefresh sets page to 0 and sends keyword, which is exactly the request that is waiting, so it should withdraw the waiting one or the same query goes out twice. The load-more flag is the other half. If I cleared isLoadMore when scheduling, a pull-up during the pause could set it back to true and the new search's answer might be added to the list as a further page. Clearing it inside the Runnable, right before the call, keeps flag and request together as they are now.

Leaving the screen is the last case. A posted Runnable outlives finish() by up to 400 ms, so it checks isFinishing() and isDestroyed() and returns without searching. I choose that over an onDestroy override because it keeps the rule next to the call it protects, and the activity is held for a fraction of a second at most. This does not settle a slow answer to an earlier keyword arriving after a newer one; fewer requests make that less likely, but ordering answers is a separate matter.

A test should pin down that three quick changes give one getMyFollow call carrying the last trimmed text and offset 0, and that two changes further apart than the pause give two. It should also check that clearing the box or finishing the activity within the pause gives none, that a pull-down within the pause gives exactly one, and that isLoadMore is false when the delayed search goes out even if a pull-up set it meanwhile.

@@ -3,7 +3,8 @@
  * list. initViewListeners creates the UserApiClient, reads the "keyword" intent extra and finds
  * the views. onInitData uses those objects, so it depends on initViewListeners having run first;
  * it attaches SearchResultAdapter and sends the first request. Typing, pull gestures and the click
- * handlers all lead to getMyFollow calls. Every answer arrives in onProtoResponse, which fills
+ * handlers all lead to getMyFollow calls; typing does so only once it has paused for
+ * SEARCH_DELAY_MS. Every answer arrives in onProtoResponse, which fills
  * resultList and passes it to the adapter. The fields keyword, page and isLoadMore are
  * shared: requests set them, the response handler reads isLoadMore, and the adapter reads keyword.
  */
@@ -77,6 +78,30 @@
     public String                                   initialKeyword;//从上一个页面接收到的关键字
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long                       SEARCH_DELAY_MS          = 400;
+
+    /**
+     * 输入停顿后执行的搜索
+     * A single instance, so that a search still waiting can be withdrawn with removeCallbacks.
+     */
+    private final Runnable                          searchRunnable           = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause; nobody needs the answer then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Cleared here rather than when scheduling, because a pull-up during the pause may
+            // have set it. The page field itself is left unchanged.
+            isLoadMore = false;
+            presenter.getMyFollow(0, null, "1", keyword);
+        }
+    };
+
+    /**
      * 供适配器读取日志标签
      */
     public static String getLogTag(YunxinChatAddressBookSearchAttentionActivity activity) {
@@ -140,6 +165,9 @@
                 isLoadMore = false;
 
                 page = 0;
+                // This request already covers the latest keyword, so a search still waiting for
+                // the typing pause would only repeat it.
+                searchEdit.removeCallbacks(searchRunnable);
                 presenter.getMyFollow(page, null,"1", keyword);
                 refreshLayout.finishRefresh(2000);
             }
@@ -198,6 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change makes the waiting search out of date, also when the box is now empty.
+                searchEdit.removeCallbacks(searchRunnable);
+
                 //输入变化后先清空旧的搜索结果
                 if (adapter != null) {
                     adapter.clear();
@@ -218,10 +249,10 @@
                     keyword = searchEdit.getText().toString().trim();
                     Log.i("000keyword", "keyword=" + keyword);
 
-                    // Worked example: typing " ab " sends "ab" from offset 0; the page field
-                    // itself is left unchanged here.
-                    isLoadMore = false;
-                    presenter.getMyFollow(0, null, "1", keyword);
+                    // Worked example: typing " ab " sends "ab" from offset 0 once the box has
+                    // stayed unchanged for SEARCH_DELAY_MS. keyword is set right away, because
+                    // the adapter and the pull gestures read it in the meantime.
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 } else {//无查询内容
 
